A listener passed to setOnChangeBgListener after the header is on screen does nothing until the header is bound again, so tapping the background can stay dead. Setting or clearing the listener should take effect on the visible header right away.

Today setOnChangeBgListener only stores the listener in a field. The only place it reaches a view is initHeader, which calls background.setOnClickListener(onChangeBgListener) when the header is bound, and only if the field is non-null. The comment there admits the gap: setting the listener later has no effect until the header is bound again. The fragment probably sets it right after creating the adapter, before any bind, so that path works. A caller that sets or swaps the listener later gets a header whose tap does nothing, or still runs the old handler, until something such as setList plus a notify rebinds row 0. Passing null never clears a listener that is already attached.

The adapter already keeps a reference into the bound header: initHeader saves llNewMsg so that showNewMsg and hideNewMsg can act from outside. I follow the same pattern and keep the background ImageView from the last header bind in a field. The setter then applies the listener straight to it. Calling notifyItemChanged(0) from the setter would also work, but it re-runs the whole header bind, including the Glide load and the unread-count query in showNewMsg, just to change a click handler.

Before the first header bind the stored view is null, so the setter only records the listener and initHeader attaches it later, as it does now. Once the header is bound, setOnChangeBgListener(null) now removes the click handler from the background. Before, the old handler stayed. That is another difference a caller would see, and it is what "clearing" should mean. The bind-time branch still skips a null listener, so a fresh bind behaves as before. A test should bind the header, then set a listener and check that a click on title_background calls it with no rebind. It should also set null and check that the old listener no longer fires.

Example: bind the header with no listener, then call setOnChangeBgListener(l). Under the present lines, a tap on the background does nothing until the next rebind. Under the new lines, the tap calls l at once. Setting the listener before the first bind gives the same result as today.

@@ -48,6 +48,7 @@
     public static final String ACYIONTYPE = "eventtype";
     private View.OnClickListener onChangeBgListener;
     private View llNewMsg;
+    private ImageView headBackground;
 
     public CircleAdapter(Context context, List<ListEventResp.Response_Body.Event> list) {
         this.context = context;
@@ -146,6 +147,11 @@
 
     public void setOnChangeBgListener(View.OnClickListener onChangeBgListener) {
         this.onChangeBgListener = onChangeBgListener;
+        // Apply at once to a header that is already bound, so the caller need not rebind it.
+        // Passing null clears the listener on that header.
+        if (headBackground != null) {
+            headBackground.setOnClickListener(onChangeBgListener);
+        }
     }
 
     /**
@@ -166,8 +172,9 @@
                     .placeholder(R.drawable.mom_background)
                     .into(background);
 
-            // The listener is attached only at bind time. Setting it later has no effect until the
-            // header is bound again.
+            // Kept so setOnChangeBgListener can reach a header that is already bound. A listener
+            // set before the first bind is attached here.
+            headBackground = background;
             if (null != onChangeBgListener) {
                 background.setOnClickListener(onChangeBgListener);
             }
